The wsdl download button gives almost no feedback. While a download runs, the button only turns disabled and keeps its "Descargar WSDL" label. When a download fails, it silently returns to the same label, so a failure looks like nothing happened. On success, "Hecho" stays until some unrelated refresh, even after the field has moved to another endpoint. The button should show that a download is running, show success or failure clearly with an explanation on hover, and tie that outcome to the endpoint that was downloaded. Then users know whether the wsdl is there before they pick actions.

Today the download flow is driven by a single boolean, `downloading`. `download()` sets it to true and calls `refresh()`, which disables the button through `downloadButton.setDisable(downloading || blank)`. The label is not touched. It is still "Descargar WSDL" or "Actualizar WSDL", computed from `WsdlService.exists`. When the virtual thread finishes, the `Platform.runLater` callback clears the flag, refreshes, and writes "Hecho" over the label only if `done` is true. If `done` is false, the refresh puts back the label the button had before the click, and nothing else happens.

That leaves three gaps. A running download is shown only as a greyed-out button, which is easy to mistake for "no endpoint". A failed download leaves no trace at all: with the timeout of `WSDL_TIMEOUT_SECONDS` the user waits up to ten seconds and then sees exactly what they saw before. And "Hecho" is written directly with `setText`, outside `refresh()`, so it lives until the next refresh of any kind. It does not care which endpoint was downloaded. Take endpoint A: the user starts its download, then types endpoint B into the field while the download is still running. When the callback fires, the code refreshes with B as the effective endpoint and then stamps "Hecho" on the button, which now describes B. That is wrong.

The root cause is that the outcome of a download is not state at all. It is a side effect painted after `refresh()`, which `refresh()` then knows nothing about. I want the download lifecycle to be real state that `refresh()` reads, just as it reads `blank` and `exists`. So I am replacing the boolean with a small private enum holding four values: IDLE, DOWNLOADING, DONE and FAILED. A second field, `statusEndpoint`, remembers which endpoint the status belongs to. Both are only written on the FX thread: in `download()`, in the `runLater` callback, in `refresh()` itself, and in the finish handler of a JavaFX `PauseTransition`. The old guarantee about the flag's thread therefore still holds, and I restate it in the field comment.

The other option the code suggests is to keep the boolean and add more `setText` calls in the callback, such as "Error" next to "Hecho". I am rejecting it because it repeats the existing flaw. Any later refresh, from focus loss, Enter or a prompt change, would wipe the message at an arbitrary moment. There would still be no way to drop a stale message when the endpoint changes. Putting the label choice inside `refresh()` means every refresh path produces the same, consistent button.

The label, graphic and tooltip of the download button move into a private `updateDownloadButton(endpoint, exists)` method. It switches on the status. DOWNLOADING shows "Descargando..." with a small `ProgressIndicator` as the graphic. DONE shows "Hecho" with a check icon. FAILED shows "Error" with an alert icon and a tooltip saying the wsdl for that endpoint could not be downloaded, citing the ten-second limit from `WSDL_TIMEOUT_SECONDS` and inviting a retry. IDLE reproduces the existing labels "Actualizar WSDL" and "Descargar WSDL". Because `refresh()` now sets the graphic on every call, IDLE also sets the download icon back, so the spinner or alert icon never lingers. The tooltip is a single `Tooltip` instance attached in the constructor, and its text is updated on each refresh. That avoids building a new tooltip object every time. For a blank endpoint it reads "Sin endpoint" rather than an empty string, so hovering never pops up an empty bubble.

Ending a status is the subtle part. At the top of `refresh()`, a finished status (DONE or FAILED) whose `statusEndpoint` differs from the current effective endpoint is reset to IDLE, and any pending success timer is stopped. DOWNLOADING is deliberately exempt: while a download runs, the button must stay disabled whatever the field holds, exactly as `downloading || blank` disables it today. For the A-then-B example, the callback sets DONE and calls `refresh()`. `refresh()` sees B against the stored A, clears the status, and the button shows B's normal label. The user no longer sees a "Hecho" that belongs to another endpoint.

If the user downloads A and leaves the field alone, the callback sets DONE and the button reads "Hecho" with the check icon. A success should not sit there forever, so the callback starts `doneReset`, a `PauseTransition` of `DONE_DURATION`, which is three seconds. When it finishes, it returns a still-DONE status to IDLE and refreshes. The button then reads "Actualizar WSDL", because the wsdl now exists. A failure gets no timer. It stays until the user retries or points the field elsewhere, because a failure is something the user needs to notice and act on. The button stays enabled on FAILED, since `setDisable` still depends only on `downloading || blank`, so clicking "Error" is the retry.

Starting a new download calls `doneReset.stop()` before setting DOWNLOADING. This covers a fast second click on "Hecho": without the stop, the old timer could fire mid-download. Its handler checks for DONE, so it would do nothing, but stopping it first keeps the state obvious. `playFromStart` in the callback also restarts cleanly if a previous timer is somehow still pending.

The accent rule changes slightly. Today it is `!blank && !exists`, so a first download of A shows the accent on a disabled button for the whole wait. The accent invites a click, and nothing can be clicked while downloading, so I am adding `!downloading`. After a failure the wsdl still does not exist, so the accent comes back together with "Error", which is what I want. The comment above `setAccent` is updated to match.

Several comments become false and need fixing. The class header talks about "the downloading flag". The field comment says the flag is cleared in the callback. The comment in `download()` says the refresh disables the button. The comment in the callback says "Hecho" lasts until the next refresh. Each is rewritten to describe the status instead. The local `downloading` in `refresh()` keeps the old name, so the `setDisable` line reads the same.

Nothing a caller sees changes in shape. The constructor, `downloadButton()`, `selectEndpointButton()`, `selectActionButton(Path)`, `endpoint()`, `refresh()` and `setOnVersionDetected` keep their signatures. The version callback still fires only when a version was detected after a successful download, and it still fires after the refresh. The endpoints pane uses only the download button and wires `current::select` as the version callback, so that path behaves as before apart from the new labels. The editor panes use only the endpoint and action buttons, whose logic I leave alone.

On imports: `PauseTransition`, `Duration`, `ProgressIndicator` and `Tooltip` all come from JavaFX, which the file already uses. The check and alert icons come from the same materialdesign2 ikon set as the existing D, F and L packs, through `MaterialDesignC` and `MaterialDesignA`. The `PauseTransition` is created in a field initializer, which runs during construction, and the panes build these controls on the FX thread, so that is fine.

A test, probably a TestFX-style test with a stubbed `WsdlService`, should pin down the following. During a download the button is disabled and reads "Descargando...". A failed download leaves "Error" on an enabled button, with a tooltip naming the endpoint. A successful one reads "Hecho" and, after the pause, "Actualizar WSDL". Changing the field after a finished download restores the normal label at the next refresh. Changing it during a download keeps the button disabled until the download ends, and then shows the new endpoint's normal label rather than "Hecho".

@@ -4,7 +4,8 @@
  * through refresh. It reads the effective endpoint, which is the field's own text or else its
  * prompt text, asks WsdlService whether that endpoint has a wsdl, and sets each button's text,
  * accent and disabled state. Downloads run on a virtual thread and report back on the FX thread.
- * The downloading flag keeps the button disabled meanwhile. Choosing an action emits an
+ * The download status keeps the button disabled meanwhile and afterwards shows whether the
+ * download worked, for the endpoint it was made for. Choosing an action emits an
  * ACTION_SELECTED UiEvent carrying the target given when the action button was first requested.
  */
 package com.almenia.sopa.ui.editor;
@@ -20,12 +21,18 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.util.Duration;
 
 import org.kordamp.ikonli.javafx.FontIcon;
+import org.kordamp.ikonli.materialdesign2.MaterialDesignA;
+import org.kordamp.ikonli.materialdesign2.MaterialDesignC;
 import org.kordamp.ikonli.materialdesign2.MaterialDesignD;
 import org.kordamp.ikonli.materialdesign2.MaterialDesignF;
 import org.kordamp.ikonli.materialdesign2.MaterialDesignL;
@@ -36,9 +43,27 @@
 public class EndpointWsdl {
 
     /**
-     * Passed to WsdlService.download on every download.
+     * Passed to WsdlService.download on every download, and quoted in the failure tooltip.
      */
     private static final int WSDL_TIMEOUT_SECONDS = 10;
+    /**
+     * How long "Hecho" stays on the download button before its normal label comes back.
+     */
+    private static final Duration DONE_DURATION = Duration.seconds(3);
+
+    /**
+     * The state of the last download started from the download button.
+     */
+    private enum DownloadStatus {
+        /** No download running and no outcome to show. */
+        IDLE,
+        /** A download is running, and the button stays disabled. */
+        DOWNLOADING,
+        /** The last download worked, shown until DONE_DURATION passes or the endpoint changes. */
+        DONE,
+        /** The last download failed, shown until a retry or until the endpoint changes. */
+        FAILED
+    }
 
     private final Path projectPath;
     private final Path testCasePath;
@@ -54,10 +79,23 @@
     private Path actionTarget;
 
     /**
-     * Set when a download starts and cleared in the runLater callback, so only the FX thread
-     * touches it.
-     */
-    private boolean downloading = false;
+     * Set when a download starts and updated in the runLater callback, the reset timer and
+     * refresh, so only the FX thread touches it.
+     */
+    private DownloadStatus downloadStatus = DownloadStatus.IDLE;
+    /**
+     * The endpoint the current status belongs to. A DONE or FAILED status is dropped as soon as
+     * the effective endpoint differs from it.
+     */
+    private String statusEndpoint;
+    /**
+     * Returns a DONE status to IDLE after DONE_DURATION.
+     */
+    private final PauseTransition doneReset = new PauseTransition(DONE_DURATION);
+    /**
+     * Attached once to the download button. Refresh updates its text.
+     */
+    private final Tooltip downloadTooltip = new Tooltip();
     /**
      * A no-op default, so download can call it without a null check.
      */
@@ -70,6 +108,16 @@
 
         downloadButton = new Button("", FontIcon.of(MaterialDesignD.DOWNLOAD));
         downloadButton.setOnAction(e -> download());
+        downloadButton.setTooltip(downloadTooltip);
+
+        // Only a success clears itself. A failure stays until a retry or an endpoint change.
+        doneReset.setOnFinished(e -> {
+            if (downloadStatus == DownloadStatus.DONE) {
+                downloadStatus = DownloadStatus.IDLE;
+                statusEndpoint = null;
+                refresh();
+            }
+        });
 
         selectEndpointButton = new Button("Seleccionar", FontIcon.of(MaterialDesignL.LINK_VARIANT));
         selectEndpointButton.setOnAction(e -> selectEndpoint());
@@ -135,9 +183,22 @@
         boolean blank = endpoint.isBlank();
         boolean exists = WsdlService.exists(projectPath, endpoint);
 
-        downloadButton.setText(exists ? "Actualizar WSDL" : "Descargar WSDL");
-        // The accent is shown only when an endpoint is set but has no wsdl yet.
-        setAccent(downloadButton, !blank && !exists);
+        // An outcome belongs to the endpoint it was downloaded for. Once the field points
+        // elsewhere, the button goes back to its normal label. A running download is kept, so the
+        // button stays disabled until it ends.
+        boolean finished = downloadStatus == DownloadStatus.DONE
+                || downloadStatus == DownloadStatus.FAILED;
+        if (finished && !endpoint.equals(statusEndpoint)) {
+            doneReset.stop();
+            downloadStatus = DownloadStatus.IDLE;
+            statusEndpoint = null;
+        }
+        boolean downloading = downloadStatus == DownloadStatus.DOWNLOADING;
+
+        updateDownloadButton(endpoint, exists);
+        // The accent is shown only when an endpoint is set but has no wsdl yet and no download is
+        // running.
+        setAccent(downloadButton, !downloading && !blank && !exists);
         downloadButton.setDisable(downloading || blank);
 
         // Picking an endpoint requires at least one endpoint listed for the project.
@@ -157,6 +218,39 @@
         selectActionButton.setDisable(blank || !exists);
     }
 
+    private void updateDownloadButton(String endpoint, boolean exists) {
+        switch (downloadStatus) {
+            case DOWNLOADING -> {
+                ProgressIndicator progress = new ProgressIndicator();
+                progress.setPrefSize(16, 16);
+                downloadButton.setText("Descargando...");
+                downloadButton.setGraphic(progress);
+                downloadTooltip.setText("Descargando el WSDL de " + statusEndpoint);
+            }
+            case DONE -> {
+                downloadButton.setText("Hecho");
+                downloadButton.setGraphic(FontIcon.of(MaterialDesignC.CHECK));
+                downloadTooltip.setText("WSDL descargado de " + statusEndpoint);
+            }
+            case FAILED -> {
+                downloadButton.setText("Error");
+                downloadButton.setGraphic(FontIcon.of(MaterialDesignA.ALERT_CIRCLE_OUTLINE));
+                downloadTooltip.setText("No se pudo descargar el WSDL de " + statusEndpoint
+                        + " (limite de " + WSDL_TIMEOUT_SECONDS + " s). Pulsa para reintentar.");
+            }
+            default -> {
+                downloadButton.setText(exists ? "Actualizar WSDL" : "Descargar WSDL");
+                downloadButton.setGraphic(FontIcon.of(MaterialDesignD.DOWNLOAD));
+                if (endpoint.isBlank()) {
+                    downloadTooltip.setText("Sin endpoint");
+                } else {
+                    downloadTooltip.setText((exists ? "Volver a descargar el WSDL de "
+                            : "Descargar el WSDL de ") + endpoint);
+                }
+            }
+        }
+    }
+
     private static void setAccent(Button button, boolean accent) {
         // Removing before adding keeps repeated refreshes from stacking duplicate "accent"
         // classes.
@@ -171,9 +265,12 @@
         // change which endpoint is downloaded.
         String endpoint = endpoint();
 
-        // Refreshing here disables the button before the thread starts, so a second click cannot
-        // start another download.
-        downloading = true;
+        // Marking the download and refreshing here disables the button before the thread starts,
+        // so a second click cannot start another download. A pending return from "Hecho" is
+        // dropped.
+        doneReset.stop();
+        downloadStatus = DownloadStatus.DOWNLOADING;
+        statusEndpoint = endpoint;
         refresh();
 
         Thread.ofVirtual().start(() -> {
@@ -186,12 +283,12 @@
             // Button and callback changes are posted back to the FX thread, where JavaFX controls
             // must be updated.
             Platform.runLater(() -> {
-                downloading = false;
+                // Refresh shows "Hecho" or "Error" only if the field still points at the
+                // downloaded endpoint. Otherwise it shows the current endpoint's normal label.
+                downloadStatus = done ? DownloadStatus.DONE : DownloadStatus.FAILED;
                 refresh();
-                if (done) {
-                    // "Hecho" replaces refresh's label until the next refresh, for example on
-                    // focus loss.
-                    downloadButton.setText("Hecho");
+                if (downloadStatus == DownloadStatus.DONE) {
+                    doneReset.playFromStart();
                 }
                 if (version != null) {
                     onVersionDetected.accept(version);
